A SelectedPhonto declared in a layout file is useless today: it comes up empty, with no avatar and no listeners, and asking it to bind fails because nothing has been inflated into it. Only instances built in code work, and they get their entry and listeners in one go through the constructor. A view created from XML should contain the same item layout and be able to receive its contact, entry type and listeners afterwards, the entry and the listeners independently of each other. Callers should be able to name the entry types instead of passing bare numbers. Entries built in code must look and behave as they do now.

The class has two families of constructors that end up in very different states. The ones taking a contact string inflate selected_item, store everything and call bind. The two taking an AttributeSet call super and stop, and the comment above them says so openly: every field is left unset. A layout file can therefore name this view, but what it gets is an empty LinearLayout.

There is no good way out of that state from outside either. The fields are public, so a caller could assign contact and type and then call bind. But bind starts with findViewById for choose_select_head, and with nothing inflated that lookup returns null, so the following headImage.setType(1) throws a NullPointerException. Even past that point, itemView would still be null when the listeners are attached. The cause is that inflation lives only inside the two contact constructors, while bind quietly depends on it.

So the first step is to separate building the view from filling it. I move the inflation, the head image lookup and its two settings, setType(1) and setBorderRadius(10), into one private method, inflateItem, and have every constructor reach it. After that, itemView and headImage are set on any instance, whichever way it is created. The observation that inflate returns this very view when it is given as the root moves along with the call, because it still explains why itemView is the view itself.

I do not want the AttributeSet constructors to call bind. At that moment contact is null and type is 0, and the default type derives its avatar from the contact string, so binding there would fail while the layout is being inflated. Having no entry yet is a legitimate state for a view from XML. It shows whatever selected_item shows by itself until someone supplies an entry.

Supplying the entry is the job of a new public method, showEntry, which takes the contact and the type, and setListeners takes the three listeners. I considered one method with five arguments mirroring the constructor, but the view being its own itemView argues against it. A caller may well put a click listener on a layout-declared view with the ordinary setOnClickListener. If showing an entry also attached the stored clickListener, which is null on such an instance, it would silently wipe out that listener. Keeping the two calls apart means showEntry never touches listeners.

That split has to exist inside bind as well, so bind becomes two private steps, one for the avatar and the tag and one for the listeners. It stays public and final and still reads the public fields, so code that assigns fields on a finished entry and calls bind again still gets both halves. The tag belongs with the entry rather than with the listeners, because it carries the contact string that shared listeners use to tell entries apart. If it stayed on the listener side, showEntry could change the picture while a click still reported the old contact.

Once the type becomes an argument of a method people call by hand, the bare numbers are a nuisance. The field comment describes 1 as the conference list, 2 as the phone's address book, 3 as groups and 0 as the default, a contact. I give those four values names as public constants and use them in the branches. The values themselves do not move, which matters because the call screens already pass 1, 2 and 3 as literals. An enum would read a little better, but it would break every one of those calls for no gain in behaviour.

The five-argument constructor is today a copy of the six-argument one without the type assignment, so its type stays 0. It can simply delegate with TYPE_CONTACT, which is the same 0. The six-argument constructor inflates first and then stores its arguments, still assigning type before bind runs. For the two XML constructors I keep separate super calls rather than chaining the shorter one to the longer. Chaining would pass an explicit defStyle where none is given now, and the class already carries a NewApi suppression, so I would rather not route more construction through the three-argument form.

Take a group entry built in code with contact "room7" and type 3. At present it inflates, matches the third branch, asks loadAvatar for group_contact_icon, and ends up with "room7" as its tag and the three listeners attached. With the new arrangement it takes the same branch through TYPE_GROUP and finishes with the same icon request, tag and listeners. The inner order shifts slightly, since the tag is now set before the click listener instead of just after it, but all of that happens inside the constructor before the caller has the object.

Now take a view from a layout file. Today its headImage and itemView are null, and setting contact to "room7" and type to 3 before calling bind throws at headImage.setType(1). Afterwards headImage is found during construction, and showEntry("room7", SelectedPhonto.TYPE_GROUP) requests group_contact_icon and sets the tag to "room7". A listener already placed on the view directly survives that call. A later setListeners replaces all three, and a null there clears the corresponding one.

A few consequences are worth stating. A null contact is still not acceptable unless the type is one of the three with a fixed icon, and the comments on bind and showEntry say so. Calling bind a second time no longer looks up the head image or resets its type and radius, so a caller who alters the radius on headImage keeps the altered value. I think that is the more sensible result, and I would not expect anyone to rely on the reset.

Two things still have to be checked. The selected_item layout must not itself contain a SelectedPhonto, since inflating from the XML constructors would then recurse; that is very unlikely given its role. The other is reuse: if ImageUtils loads pictures asynchronously, a slow avatar for a previous contact might land after a new entry is shown. Reassigning the fields and calling bind already carries the same risk, so I am not introducing it, but anyone recycling these views should confirm how the loader treats a superseded request.

Tests should pin down a few things. Inflating the view from XML gives non-null headImage and itemView, with itemView being the view itself. Showing an entry sets the tag and leaves an existing click listener working, and showing a second entry changes the tag to the new contact. Setting listeners leaves the tag alone. For instances built in code, the five-argument constructor should report type 0, and literals 1, 2 and 3 should still lead to the conference, phone book and group icons.

@@ -3,7 +3,8 @@
  * the caller's listeners. The String constructors store the contact, listeners and optional type,
  * then call bind. bind chooses a fixed icon for types 1 to 3. For any other type it derives the
  * avatar from the contact string: local icons when it has no "@", otherwise a VCard lookup. The
- * XML constructors neither inflate nor bind.
+ * XML constructors only inflate; showEntry and setListeners supply the entry and the listeners
+ * afterwards.
  */
 package com.raltarel.view.widget;
 
@@ -31,27 +32,64 @@
 	/*type ：标识代表静态的 还是动态的  
 	*1 :表示是大会列表--动态2：手机通讯录--3：群组--0 默认情况，即联系人
 	*/
-	public int type = 0;
+	public int type = TYPE_CONTACT;
+	// Values for type, as passed to showEntry and to the six-argument constructor.
+	public static final int TYPE_CONTACT = 0;
+	public static final int TYPE_CONFERENCE = 1;
+	public static final int TYPE_PHONE_BOOK = 2;
+	public static final int TYPE_GROUP = 3;
 	public OnLongClickListener longClickListener;
 
 	/**
-	 * Needs itemView and the head image from the inflated layout, and for the default type a
-	 * non-null contact. type must be assigned before this runs, which is why the six-argument
-	 * constructor sets it before calling bind.
+	 * Shows the entry held in contact and type, then attaches the stored listeners. contact must be
+	 * non-null unless type has a fixed icon. type must be assigned before this runs, which is why
+	 * the six-argument constructor sets it before calling bind.
 	 */
 	public final void bind() {
+		applyEntry();
+		applyListeners();
+	}
+
+	/**
+	 * Points this view at an entry, whether it comes from a layout file or was built in code, and
+	 * leaves its listeners alone. contact must be non-null unless type has a fixed icon.
+	 */
+	public final void showEntry(String contact, int type) {
+		this.contact = contact;
+		this.type = type;
+		applyEntry();
+	}
+
+	/** Replaces all three listeners, null clearing one, and leaves the shown entry alone. */
+	public final void setListeners(OnClickListener clickListener,
+			OnLongClickListener longClickListener, OnTouchListener touchListener) {
+		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
+		this.touchListener = touchListener;
+		applyListeners();
+	}
+
+	private void inflateItem(Context context) {
+		this.context = context;
+		// With this view as the root, inflate attaches the layout and returns the root, so
+		// itemView is this view itself.
+		itemView = LayoutInflater.from(context).inflate(R.layout.selected_item,
+				this);
 		headImage = (RoundRectImageView) findViewById(R.id.choose_select_head);
 		headImage.setType(1);
 		headImage.setBorderRadius(10);
-		if(type ==1)
+	}
+
+	private void applyEntry() {
+		if(type ==TYPE_CONFERENCE)
 		{
 			ImageUtils.loadAvatar(context, "",
 					headImage, R.drawable.icon_concall_enter);
-		}else if(type ==2)
+		}else if(type ==TYPE_PHONE_BOOK)
 		{
 			ImageUtils.loadAvatar(context, "",
 					headImage, R.drawable.phone_contact_icon);
-		}else if(type ==3)
+		}else if(type ==TYPE_GROUP)
 		{
 			ImageUtils.loadAvatar(context, "",
 					headImage, R.drawable.group_contact_icon);
@@ -80,10 +118,13 @@
 				}
 			}
 		}
-		itemView.setOnClickListener(clickListener);
 		// The tag carries the contact string, so listeners shared across entries can tell which
 		// entry fired.
 		itemView.setTag(contact);
+	}
+
+	private void applyListeners() {
+		itemView.setOnClickListener(clickListener);
 		itemView.setOnLongClickListener(longClickListener);
 		itemView.setOnTouchListener(touchListener);
 		
@@ -91,41 +132,32 @@
 	}
 
 	/**
-	 * Leaves every field unset and does not call bind, so this instance shows no avatar and has no
-	 * listeners.
+	 * Inflates the item layout but does not call bind, as there is no contact yet. Use showEntry
+	 * and setListeners to fill the view.
 	 */
 	public SelectedPhonto(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateItem(context);
 	}
 
 	public SelectedPhonto(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateItem(context);
 	}
 
 	public SelectedPhonto(Context context, String contact,
 			OnClickListener clickListener, OnLongClickListener longClickListener
 			, OnTouchListener touchListener) {
-		super(context);
-		this.contact = contact;
-		this.clickListener = clickListener;
-		// With this view as the root, inflate attaches the layout and returns the root, so
-		// itemView is this view itself.
-		itemView = LayoutInflater.from(context).inflate(R.layout.selected_item,
-				this);
-		this.context = context;
-		this.longClickListener = longClickListener;
-		this.touchListener = touchListener;
-		bind();
+		this(context, contact, clickListener, longClickListener, touchListener,
+				TYPE_CONTACT);
 	}
 	public SelectedPhonto(Context context, String contact,
 			OnClickListener clickListener, OnLongClickListener longClickListener
 			, OnTouchListener touchListener,int type) {
 		super(context);
+		inflateItem(context);
 		this.contact = contact;
 		this.clickListener = clickListener;
-		itemView = LayoutInflater.from(context).inflate(R.layout.selected_item,
-				this);
-		this.context = context;
 		//type ：标识代表静态的 还是动态的  
 		//1 :表示是大会列表--动态2：手机通讯录--3：群组--0 默认情况，即联系人
 		this.type = type;
